The Meänkieli word list still spells many common words the Standard Finnish way, although nearby entries such as "tehä", "mettä", "ettiä", "pittää" and "punanen" already use Meänkieli forms. The pronouns are the worst case: "minä", "sinä", "hän" and "te" stand beside "met" and "het", and the possessive "meän" from the language's own name is absent, as are "teän" and "heän". Words that follow the same sound patterns as the Meänkieli entries should appear in their Meänkieli spelling instead of the Finnish one, greetings included, and the patterns should be documented so later additions stay consistent.

The fault I am fixing is in the data that this engine supplies, not in control flow. `frequencyCorpus` is a plain `listOf` of strings, and whatever it contains is what the engine knows about the language. Its present comment promises "dialect forms", and several rows keep that promise, but others give the Standard Finnish spelling of words that have a Meänkieli form of their own.

The pronouns show this most clearly. The row that starts with "siis" holds "minä", "sinä", "hän", "met", "te" and "het". Here "met" and "het" are the Meänkieli plurals, while the other four are Standard Finnish. The Meänkieli set is "mie", "sie", "hään", "met", "tet", "het". These are among the most frequent words anyone types, so a mixed set hurts more than a wrong noun would.

The other cases fall into patterns that the list already applies elsewhere. It has "tehä" and "nähä", where Finnish has hd, yet it keeps "kahdeksan", "yhdeksän" and "lähde". It has "mettä" and "ettiä", where Finnish has ts, yet it keeps "seitsemän". It has "punanen" and "keltanen", and yet "ensimmäinen" and "valkoinen" stand within a row of them. It has "pittää" with a doubled consonant, but "löytää" in the same row has a single t. I take these existing entries as the statement of intent and bring the remaining words into line with them.

Replacing the Finnish spelling is better than adding the Meänkieli one next to it. The rows around these words list "tehä", "ettiä" and "pittää" without a Finnish twin beside them, so one spelling per word looks like the convention. Keeping both would also leave the Finnish form competing for the same typed letters, which is the very thing that makes the list unhelpful today. The cost is that someone who relies on this engine to suggest "minä" no longer gets that word from this list. That is a visible change, and it is the one the task asks for.

I also considered deriving the forms in code, with a small function that rewrites hd to h, ts to tt and so on. I reject that because the patterns have limits that a string replacement would miss. The diphthong oi becomes o only after the first syllable, so "valkoinen" becomes "valkonen" while "toinen" and "voija" must stay as they are. A blind rewrite would damage both of those. Writing the words out by hand fits the way the list is kept, and it lets a reader check each entry.

Consonant doubling needs the most care. After a short vowel, a single consonant doubles before a long ää, which gives "ellää", "tännään" and "hyvvää". After a diphthong only k, p and t double, so "tietää" becomes "tiettää" and "löytää" becomes "löyttää", but the v of "päivää" stays single. The greeting therefore becomes "hyvvää päivää", with only its first word changed. "hyvää iltaa" becomes "hyvvää iltaa" for the same reason, and "ole hyvä" does not change because its final vowel is short.

The possessives are the only new entries. Finnish "meidän", "teidän" and "heidän" correspond to "meän", "teän" and "heän", and the first of these is the opening part of the language's own name. I place them directly after the personal pronouns, where the reader expects them. I do not add the singular possessives, because the task is about forms that differ clearly from Finnish and I do not want to turn this into a general vocabulary extension.

Take two typed prefixes and filter the entries of the affected rows by them. With "mi", the "siis" row offers "minä" today and offers "mie" afterwards. With "kahe", the number row offers nothing today, because "kahdeksan" has a d in fourth position, and afterwards it offers "kaheksan". So a writer who spells the number eight the Meänkieli way currently finds no match in that row at all. I assume the inherited engine does some form of prefix matching on this list, which is probably so but still has to be checked. The spellings are wrong for the language whatever the matching is.

Order matters too, since the property name suggests that position may carry a frequency rank. Every respelled word therefore keeps the place of the word it replaces. The only shift comes from the three possessives, which push later entries back by three positions. I accept that, because putting them at the end would rank very common words last if position does count.

Nothing else about the class has to move. `LanguageEngines.kt` constructs `MeankieliInputEngine()` with no arguments, and that call stays valid because only string contents and comments change. The type of `frequencyCorpus` is still `List<String>`, and no import is needed. If a dictionary built from this list is stored somewhere, it would probably need rebuilding before the new spellings show up, and that is worth checking.

Two comments need attention. The file header quotes "hyvää päivää" as an example of a two-word entry, so it would become false and must quote the new spelling. The short comment above the list says nothing about spelling, which is probably how the mixture arose. I turn it into KDoc that names each pattern with examples, including the limits on oi and on doubling. It also says that words outside the patterns are decided case by case, so that it does not claim more consistency than the list has.

A test should pin the list directly. It should assert that "mie", "sie", "hään", "tet", "meän", "kaheksan", "seittemän", "kirjottaa" and "tiettää" are present, and that "minä", "sinä", "hän", "te", "kahdeksan", "seitsemän", "kirjoittaa" and "tietää" are absent. It should check that "toinen" and "voija" survive, because they guard the limit on the oi pattern. Finally, it should compare the size of the list with the size of its set, so that a later addition cannot quietly list the same spelling twice.

@@ -3,8 +3,10 @@
  * long-press variants, a language tag, a space-bar string, a feature flag and a word list. The
  * class keeps no mutable state and defines no methods, so any order of calls, and any check of
  * featureFlag, is left to the inherited code. The word list mixes plain lowercase words with
- * capitalised place names, a hyphenated entry and two-word phrases such as "hyvää päivää", so the
- * entries are not all single lowercase tokens.
+ * capitalised place names, a hyphenated entry and two-word phrases such as "hyvvää päivää", so
+ * the entries are not all single lowercase tokens. Where Meänkieli and Standard Finnish spell a
+ * word differently, the list is meant to hold the Meänkieli spelling; the patterns it follows are
+ * described at frequencyCorpus.
  */
 package wtf.simpl.keys.core
 
@@ -47,31 +49,53 @@
      */
     override val featureFlag: FeatureFlags.Feature = FeatureFlags.Feature.MEANKIELI_INPUT
 
-    // Mix of function words, dialect forms, and nature/everyday vocabulary.
+    /**
+     * Mix of function words, dialect forms, and nature/everyday vocabulary.
+     *
+     * A word that Meänkieli and Standard Finnish spell differently is listed once, in its Meänkieli
+     * spelling, when it follows one of these patterns:
+     * - The personal pronouns are "mie", "sie", "hään", "met", "tet" and "het". The plural
+     *   possessives are "meän", "teän" and "heän", the first as in the name of the language.
+     * - Standard hd is plain h: "tehä", "nähä", "kaheksan", "lähe".
+     * - Standard ts is tt: "mettä", "ettiä", "seittemän".
+     * - The diphthong oi is o after the first syllable: "kirjottaa", "sillon", "valkonen". In the
+     *   first syllable it stays: "toinen", "voija".
+     * - Colour and number words in -ainen or -äinen end in -anen or -änen: "punanen",
+     *   "ensimmänen".
+     * - A single consonant doubles before a long ää when a short vowel precedes it: "pittää",
+     *   "ellää", "hyvvää". After a diphthong only k, p and t double, so "tiettää" and "löyttää",
+     *   but "päivää".
+     *
+     * Words outside these patterns, such as learned terms and place names, are spelled case by
+     * case. Do not add the Standard Finnish spelling next to the Meänkieli one: the two would
+     * compete for the same typed letters.
+     */
     override val frequencyCorpus: List<String> = listOf(
         // Function words / common verbs
         "ja", "ei", "on", "se", "ko", "ku", "mut", "niin", "jo", "vain",
-        "siis", "myös", "vielä", "taas", "nyt", "kun", "minä", "sinä", "hän", "met", "te", "het",
+        "siis", "myös", "vielä", "taas", "nyt", "kun",
+        "mie", "sie", "hään", "met", "tet", "het",
+        "meän", "teän", "heän",
         "tämä", "tuo", "nämä", "nuo",
         "ite", "olla", "tulla", "männä", "sanoa", "tehä", "saaja", "nähä", "kuulla",
-        "puhua", "lukea", "kirjoittaa", "syyvä", "juuvva", "nukkua", "elää", "tietää",
+        "puhua", "lukea", "kirjottaa", "syyvä", "juuvva", "nukkua", "ellää", "tiettää",
         "rakastaa", "ettiä", "antaa", "ottaa", "seistä", "istua", "juosta", "kantaa",
-        "viejä", "auttaa", "löytää", "voija", "täytyy", "haluta", "pittää",
+        "viejä", "auttaa", "löyttää", "voija", "täytyy", "haluta", "pittää",
         // Time
-        "päivä", "yö", "aamu", "ilta", "tänään", "eilen", "huomenna",
-        "vuosi", "kuukausi", "viikko", "tunti", "aika", "aina", "silloin", "sitten",
+        "päivä", "yö", "aamu", "ilta", "tännään", "eilen", "huomenna",
+        "vuosi", "kuukausi", "viikko", "tunti", "aika", "aina", "sillon", "sitten",
         "maanantai", "tiistai", "keskiviikko", "torstai", "perjantai", "lauantai", "sunnuntai",
         // Adjectives / descriptors
         "iso", "pieni", "hyvä", "paha", "uusi", "vanha", "kaunis", "pitkä", "lyhyt",
-        "leveä", "kapea", "lämmin", "kylmä", "valoisa", "pimeä", "nopea",
+        "leveä", "kapea", "lämmin", "kylmä", "valosa", "pimeä", "nopea",
         // People / family
         "ihminen", "nainen", "mies", "äiti", "isä", "lapsi", "poika", "tytär", "ystävä", "perhe",
         "isoisä", "isoäiti", "veli", "sisar", "setä", "täti", "serkku", "naapuri", "emäntä",
         // Place / nature
         "koti", "kylä", "kaupunki", "maa", "vesi", "vaara", "pelto", "mettä",
         "ranta", "joki", "järvi", "meri",
-        "etelä", "pohjoinen", "itä", "länsi",
-        "tie", "silta", "lähde", "suo", "niitty", "saari",
+        "etelä", "pohjonen", "itä", "länsi",
+        "tie", "silta", "lähe", "suo", "niitty", "saari",
         // Torne Valley place names
         "Tornio", "Haparanda", "Gällivare", "Kiruna", "Luleå",
         "Torniolaakso", "Ruotti", "Suomi", "Norja",
@@ -82,9 +106,9 @@
         "keitto", "puuro", "kaali", "peruna", "voi", "muna", "hunaja", "suola", "sokeri",
         "marjat", "sienet",
         // Numbers / colours
-        "yksi", "kaksi", "kolme", "neljä", "viisi", "kuusi", "seitsemän", "kahdeksan",
-        "yhdeksän", "kymmenen", "sata", "tuhat", "ensimmäinen", "toinen", "kolmas",
-        "punanen", "vihreä", "sininen", "valkoinen", "musta", "keltanen", "violetti",
+        "yksi", "kaksi", "kolme", "neljä", "viisi", "kuusi", "seittemän", "kaheksan",
+        "yheksän", "kymmenen", "sata", "tuhat", "ensimmänen", "toinen", "kolmas",
+        "punanen", "vihreä", "sininen", "valkonen", "musta", "keltanen", "violetti",
         "harmaa", "ruskea", "oranssi",
         // Language / culture / community
         "kieli", "sana", "laulu", "taru", "perinne", "kulttuuri", "meänkieli", "tornedalinsuomi",
@@ -98,7 +122,7 @@
         "tammikuu", "helmikuu", "maaliskuu", "huhtikuu", "toukokuu", "kesäkuu",
         "heinäkuu", "elokuu", "syyskuu", "lokakuu", "marraskuu", "joulukuu",
         // Quantities / question words / places
-        "paljon", "vähän", "enemmän", "vähemmän", "missä", "milloin", "miten", "miksi",
+        "paljon", "vähän", "enemmän", "vähemmän", "missä", "millon", "miten", "miksi",
         "mikä", "täälä", "sielä",
         // Thinking / speaking verbs
         "kuunnella", "muistaa", "unohtaa", "ajatella", "tuntea", "kertoa", "selittää",
@@ -127,7 +151,7 @@
         // Food & drink
         "ruoka", "juoma", "ateria", "lounas",
         // Everyday expressions / greetings
-        "hyvää päivää", "hyvää iltaa", "kiitos", "ole hyvä",
+        "hyvvää päivää", "hyvvää iltaa", "kiitos", "ole hyvä",
         // Swedish loanwords
         "fika", "lagom", "semester", "fritid", "skola", "lärare", "sjukhus", "butik",
         "anteeksi", "tervetuloa", "heippa", "kyllä", "ehkä", "varmasti",
